The sensor card shows a cell's MAC address, but the user has no way to take it from there: the card only reacts to a tap, so the address has to be retyped by hand into a report or another tool. Let a long press on the card copy the address to the clipboard exactly as the card shows it, without the label. On Android versions before 13, also show a brief confirmation. Cells whose address is missing, blank or all zeros have nothing to copy and must keep reacting as they do now. Taps and displayed texts stay unchanged.

The card puts the result of getMacAddressFormatted into tvMacAddress, and the only gesture wired to cardContainer in this spot is a click that goes to communicationInterface.clickListener. The address is therefore readable but not portable. A MAC address is twelve hex digits, which is the sort of value people mistype, so a copy gesture on the card is a real help. A long press suits it because the tap is already taken.

The first question is what exactly goes on the clipboard. The text on the card is built by String.format with paramFormat, so it carries the mac label and an equals sign before the address. Copying that whole line would force the user to trim it after pasting. Copying the raw macAddress field would avoid the label, but the card passes the field through bleSensorGetMacAddressString, so the pasted value could differ from the one on screen. I want the formatted address alone.

That value exists today only as an argument nested inside String.format. The present expression also calls bleSensorGetMacAddressString twice, once on the field and once on the chosen string. I can't tell from here whether the second pass changes anything, so I don't drop it. I move the whole nested expression into getMacAddressText and let getMacAddressFormatted wrap it with the label. The card and the clipboard then share one source, and neither can drift from the other.

The second question is when there is an address at all. The present code answers it only for deviceType 0, with two branches that both give the param_loading string: one for a null or blank address, one for "000000000000". For copying, the same test matters whatever the type is, since twelve zeros identify no sensor. I put it in hasMacAddress and reuse it in the display code as deviceType == 0 && !hasMacAddress(). By De Morgan that is exactly the union of the two old branches, so the loading text appears in the same cases as before.

Take a cell with deviceType 5 and macAddress "A1B2C3D4E5F6". Under the present lines the card shows the label, " = " and the formatted address, and holding the card merely ends in the ordinary click. Under the new lines the card text is the same, but holding it places the formatted address on the clipboard and consumes the gesture, so the click does not fire as well. On Android 12 a short toast repeats the labelled line from the card.

Now take deviceType 0 with "000000000000". The card shows the loading text beside the label both before and after. Here hasMacAddress is false, so the card is not long-clickable and a held press still finishes as a click. A cell of type 5 with twelve zeros keeps showing whatever the formatter gives for it, because the loading text remains limited to type 0, but it offers no copy either.

Cards are recycled, so the long-press state has to be set on every bind, just as the click listener is. Order matters here: setOnLongClickListener switches the view to long-clickable by itself, so isLongClickable must be assigned after it. If I only returned false from the listener, the click would still work, but an accessibility service could announce a long press that does nothing. I still keep the check inside copyMacAddress, since the item's fields may be mutable and could change between binding and pressing.

For feedback I considered a new "copied" string, but that means touching resources and translations for one short message. The labelled line the card already builds says which address was taken, so the toast reuses it. From Android 13, API level 33, the system shows its own notice for clipboard writes, and a toast on top would be a duplicate. I compare SDK_INT with a small named value rather than the platform constant, because I don't know which SDK the project compiles against.

Another route would be to send the long press through the communication interface and let the screen do the copying. That would mean extending an interface that other adapters probably implement too, for an action that needs only a context and the item. The holder has both, so I keep it local. The constructor stays as it is, and BsBleCellRecyclerModelVH, which creates this holder with its binding, needs no change.

A test should pin that a long press on a bound card with a real address leaves the clipboard equal to the part of tvMacAddress after the label, and that the click listener isn't called. It should also bind a holder first to a cell with an address and then to one with null, blank or twelve zeros, and check that isLongClickable turns false and the clipboard is untouched. A last case should confirm that the card text for type 0 and for another type with twelve zeros is what it is today. Whether the card's parent already uses long presses, for instance for dragging, still has to be checked.

@@ -2,10 +2,16 @@
  * Binds one cell's sensor data into a list card. Each extension helper turns a BsBleCellItem field
  * into a display value, with deviceType 0 treated as an empty cell that shows placeholders. bind
  * applies every value to the views and sends card clicks back through the communication interface.
+ * A long press on a card with a known MAC address copies that address to the clipboard.
  */
 package ru.peltera.config.model.view_holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import ru.peltera.config.R
 import ru.peltera.config.databinding.BsBleCellListItemBinding
 import ru.peltera.config.internal.util.bleSensorGetBatteryVoltageString
@@ -23,6 +29,9 @@
 
     private val context get() = itemView.context
     private val paramFormat = "%s = %s"
+
+    // From Android 13 on, the system itself tells the user that something was copied.
+    private val systemClipboardNoticeSdk = 33
 
     /**
      * Types 2 and 3 share an icon, as do 5 and 9, and 1 and 254. Any unlisted type, such as 6,
@@ -67,16 +76,40 @@
     else sensorName ?: "XX_XXXXXX"
 
     /**
-     * For type 0, a blank or twelve-zero address becomes the loading text. Otherwise the address
-     * is formatted by bleSensorGetMacAddressString, and the chosen string is passed through it
-     * again before filling paramFormat beside the mac label.
+     * A null, blank or twelve-zero address counts as unknown, whatever the device type.
      */
+    private fun BsBleCellItem.hasMacAddress(): Boolean
+            = !macAddress.isNullOrBlank() && macAddress != "000000000000"
+
+    /**
+     * For type 0, an unknown address becomes the loading text. Otherwise the address is formatted
+     * by bleSensorGetMacAddressString, and the chosen string is passed through it again.
+     */
+    private fun BsBleCellItem.getMacAddressText()
+            = bleSensorGetMacAddressString(context,
+                if (deviceType == 0 && !hasMacAddress()) context.getString(R.string.param_loading)
+                else bleSensorGetMacAddressString(context, macAddress, true), true)
+
+    /** Fills paramFormat with the mac label and the address text. */
     private fun BsBleCellItem.getMacAddressFormatted(): String
-            = String.format(paramFormat, context.getString(R.string.mac),
-                bleSensorGetMacAddressString(context,
-                    if (deviceType == 0 && (macAddress.isNullOrBlank())) context.getString(R.string.param_loading)
-                    else if (deviceType == 0 && macAddress == "000000000000") context.getString(R.string.param_loading)
-                    else bleSensorGetMacAddressString(context, macAddress, true), true))
+            = String.format(paramFormat, context.getString(R.string.mac), getMacAddressText())
+
+    /**
+     * Copies the address as the card shows it, without the label. Returns false when there is
+     * nothing to copy, so that the press is not consumed.
+     */
+    private fun BsBleCellItem.copyMacAddress(): Boolean {
+        if (!hasMacAddress()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.mac), getMacAddressText())
+        )
+        if (Build.VERSION.SDK_INT < systemClipboardNoticeSdk) {
+            Toast.makeText(context, getMacAddressFormatted(), Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     /**
      * Type 0, a null version and version 0 all pass null to the formatter and render alike, so
@@ -116,6 +149,9 @@
         binding.cardContainer.setOnClickListener {
             communicationInterface.clickListener(item)
         }
+        binding.cardContainer.setOnLongClickListener { item.copyMacAddress() }
+        // Setting the listener makes the card long-clickable, so this has to come after it.
+        binding.cardContainer.isLongClickable = item.hasMacAddress()
     }
 
     override fun bindWithPayload(
